When a signed-out user taps cards, orders or coupons on the "我的" tab, the login page opens, but the tap is then forgotten. After signing in they land back on the tab and must tap the same entry again. Please carry them on to the page they asked for once they return signed in, even if the screen was recreated meanwhile. If they come back without signing in, the request is dropped and must not open anything later. Tapping the header while signed out is a plain request to log in, so it should still just return to the tab.

The gap is in the signed-out branch of onClick. When AppSession.accountInfo is null it calls LoginActivity.launch(hostActivity) and returns, and the tapped id, held only in a local variable, goes with it. On the way back onResume calls showAccount and nothing else, so the header catches up but the user's actual request is gone. The comment above the branch gives the case itself: tapping tv_mine_order with no account opens LoginActivity and not OrderMenuListActivity. That is right as a first step, but nothing ever takes the second one.

What I want is for the fragment to remember which entry sent the user to login, and to act on it at the next onResume. A field, pendingEntryId, is enough. View.NO_ID suits the empty value, because no view found by a resource id carries it, and it needs no wrapper type. The memory belongs to this fragment because the tap and the return both happen here.

The other route would be a result from the login page, or telling the login page where to go next. Both mean changing LoginActivity, whose launch method takes only the host activity as it is called here, and its other callers would probably have to be considered too. The file already treats onResume as the moment to notice that the account may have changed, so reading accountInfo there once more follows the existing approach and keeps the work in one class.

Starting a page now has two callers, the tap and the return. I don't want the id checks written twice, so the chain that starts with ll_mine_header becomes a method of its own, openAccountPage, taking the id. onClick still handles the settings id first and still tests the account before anything else, so a signed-in tap reaches the same chain with the same id. An id without a branch still does nothing, which also makes a strange restored value harmless.

The header needs separate thought. With no account, the name line shows the login hint, so somebody tapping ll_mine_header is asking to log in, not to edit their details. Opening MineInfoEditActivity straight after login would be a surprise. So the header stores View.NO_ID instead of its own id. Storing that explicitly, and not merely skipping the assignment, matters if two taps land before the login page covers the tab: the later tap decides, and a header tap cancels an earlier entry.

An abandoned login must not leave a request lying about. If the user presses back on the login page and signs in an hour later through the header, an order page popping up would be baffling. So openPendingEntry copies the id, resets the field, and only then looks at the account. Every resume consumes the request, whether or not it is used. The same reset stops a loop: when the user leaves the opened page, onResume runs again, finds View.NO_ID and stays on the tab.

The tab can also be destroyed while login is on top, through a rotation or because the system reclaims the process. A plain field would lose the request, so I write it in onSaveInstanceState and read it back in createContentView, which already receives the bundle. I read it only when the bundle is not null, because a view rebuilt on the same fragment instance without saved state should keep whatever the field holds. The restore happens before onResume, so the order works out.

Take the order entry. Today, a tap on tv_mine_order with accountInfo null opens LoginActivity; after a successful login onResume refreshes the header and the user is left on the tab. With the change, the tap sets pendingEntryId to R.id.tv_mine_order, login opens as before, and the next onResume refreshes the header, resets the field to View.NO_ID and opens the orders page. If accountInfo is still null at that resume, the field is reset just the same and nothing opens. For ll_mine_header the stored value is View.NO_ID, so the result is what it is today.

One assumption remains to be checked: that LoginActivity sets accountInfo before it finishes and simply returns to the existing screen. If it starts a fresh main screen instead, the new fragment has no request and the user just sees the tab, which is no worse than now. MainTab refers to this class through NewMainMineFragment.class, and I add no constructor, so that keeps working.

Tests should pin a few things down: an entry tapped signed out opens exactly once after login; a second resume opens nothing; a resume without an account drops the request even if an account appears later; the header never leads on to the edit page after login; and a request saved in a bundle survives recreation. A signed-in tap and the settings tap should also be checked to leave nothing pending.

@@ -3,7 +3,8 @@
  * showAccount reads AppSession.accountInfo on every onResume, so the header catches up after a
  * login or an edit made elsewhere. onClick checks the settings id first, sends any other tap to
  * LoginActivity while accountInfo is null, and otherwise starts the page that matches the tapped
- * id.
+ * id. An entry tapped while signed out is remembered, and its page opens on the next onResume if
+ * the user has signed in by then.
  */
 package com.ralvano.etc2mobile.mvp.mine.view.fragment;
 
@@ -30,8 +31,12 @@
  * Every entry but the settings needs a login first.
  */
 public class NewMainMineFragment extends BaseFragment implements View.OnClickListener {
+    private static final String STATE_PENDING_ENTRY = "pending_entry";
+
     private TextView nameText;
     private TextView mobileText;
+    // The entry whose tap led to the login page, or View.NO_ID when none is waiting.
+    private int pendingEntryId = View.NO_ID;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +50,10 @@
         view.findViewById(R.id.tv_mine_order).setOnClickListener(this);
         view.findViewById(R.id.tv_mine_coupon).setOnClickListener(this);
         view.findViewById(R.id.tv_mine_setting).setOnClickListener(this);
+        // Without saved state the field is left alone, since the same instance may still hold it.
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+        }
         return view;
     }
 
@@ -52,6 +61,26 @@
     public void onResume() {
         super.onResume();
         showAccount();
+        openPendingEntry();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login page may outlive this screen, for example across a rotation.
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntryId);
+    }
+
+    /**
+     * Opens the entry that was tapped before the login. The entry is forgotten on every resume,
+     * so an abandoned login does not open a page later on.
+     */
+    private void openPendingEntry() {
+        int id = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        if (id != View.NO_ID && AppSession.accountInfo != null) {
+            openAccountPage(id);
+        }
     }
 
     /**
@@ -76,13 +105,21 @@
             startActivity(new Intent(hostActivity, SettingListActivity.class));
             return;
         }
-        // For example, tapping tv_mine_order with no account opens LoginActivity and not
-        // OrderMenuListActivity.
+        // For example, tapping tv_mine_order with no account opens LoginActivity first, and
+        // OrderMenuListActivity only after the user comes back signed in.
         if (AppSession.accountInfo == null) {
+            // The header shows the login hint here, so its tap asks for the login alone.
+            pendingEntryId = id == R.id.ll_mine_header ? View.NO_ID : id;
             LoginActivity.launch(hostActivity);
             return;
         }
-        // Once signed in, an id with no branch below does nothing.
+        openAccountPage(id);
+    }
+
+    /**
+     * Starts the page behind an entry that needs an account. An id with no branch does nothing.
+     */
+    private void openAccountPage(int id) {
         if (id == R.id.ll_mine_header) {
             startActivity(new Intent(hostActivity, MineInfoEditActivity.class));
         } else if (id == R.id.tv_mine_etc_card) {
